When a bill screen's binding cannot be inflated, the crash only points at the shared base class, so nothing says which screen failed or what type arguments it declares. Make such failures identifiable from the device log, while the failure itself still surfaces exactly as it does today.

onCreateView finds the binding class by reflection: it casts javaClass.genericSuperclass to ParameterizedType, takes type argument 2, looks up the static inflate method and invokes it. Each of these steps can throw, and the method does nothing with the exception. Because the code runs in the base class, the stack frame names the class that declares onCreateView and not the concrete fragment. A ClassCastException from the first cast, or an InvocationTargetException around a layout error, therefore leaves the reader guessing which screen was being opened.

I wrap the lookup and the invocation in one try block, log an error with the exception attached, and rethrow the same exception. The message carries the concrete class name, getScreenTag() and the generic superclass, because the superclass is what the lookup depends on. Wrapping the failure in a new exception with a better message would also identify the screen, but it would change the exception type that reaches the fragment manager and any crash grouping. Returning a fallback view would hide a programming error.

Take a fragment that extends a non-generic intermediate class. Its genericSuperclass is a plain Class, so the cast throws a ClassCastException that does not mention the fragment. With the log, the same exception still propagates, preceded by an error entry that names the fragment, its tag and the intermediate class. BillCheckoutFragment extends the base directly with FragmentBillCheckoutBinding as its third argument, so it takes the normal path: it gets the same binding and root view, and nothing is logged.

I catch Exception and not Throwable. Whatever the inflate method itself throws, errors included, arrives as an InvocationTargetException, so it is covered. The binding field is assigned only after the block succeeds, so a failure still leaves it unset. A test should pin down that a fragment with an unsuitable superclass still throws ClassCastException, and that one error entry containing its class name is written.

@@ -1,6 +1,7 @@
 package app.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2] as Class<VB>
-        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        val created = inflate.invoke(null, inflater, container, false) as VB
+        val superclass = javaClass.genericSuperclass
+        val created = try {
+            val type = (superclass as ParameterizedType).actualTypeArguments[2] as Class<VB>
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: Exception) {
+            // The stack frame names only this base class, so the log has to name the screen.
+            Log.e(
+                "BillMainView",
+                "Could not inflate the binding of ${javaClass.name} (screen ${getScreenTag()}), superclass $superclass",
+                e
+            )
+            throw e
+        }
         binding = created
         return created.root
     }
